Surfaces that are given no normals are shaded wrongly. The automatic computation behind manuallySetNormals(false) produces one vector per primitive, read from the wrong coordinates, while drawing expects one per vertex. It also assumes triangles with an index array, and indices starting at one are only partly shifted to zero.

Computed normals should be smooth, unit length and per vertex, for triangles, quads, polygons, strips and fans, indexed or not. They should work equally with display-list drawing, and recomputing them should refresh the list. One-based indices must be shifted completely, and zero-based ones passed to putPolygon left alone. Supplied normals stay as they are.

The fallback for missing normals does not fit the way they are consumed. setNormals allocates primitiveCount * 3 floats and appends one vector per primitive, yet drawSurface hands that buffer to glNormalPointer next to a vertex pointer, so OpenGL takes entry i as the normal of vertex i. A per-primitive list cannot be right there, except by accident. When there are fewer primitives than vertices, the buffer is also shorter than the vertex array it accompanies.

The vectors themselves are wrong too. A, B and C are vertex indices, but they are used directly as float offsets, as in vertices.get(B), where the x coordinate of vertex B lies at B * 3. On top of that, the first component passed to newVector is a1 * b2 - a2 * b1, which is the z term of the cross product, and the last one is the x term. Correcting only the offsets would still leave x and z exchanged.

A single triangle shows it. Take vertices (0,0,0), (1,0,0), (0,1,0) and indices 0, 1, 2. The present lines read the float triples starting at offsets 0, 1 and 2, which are (0,0,0), (0,0,1) and (0,1,0), and the result is (0,0,-1), stored once in a buffer of three floats. The correct answer is (0,0,1) for each of the three vertices, so nine floats. The new code computes exactly that, because it multiplies the indices by three and puts the terms in their usual order.

The indices feeding this are not reliable either. tidyIndices decrements primitiveCount entries, although each primitive has several. With two triangles given as 1, 2, 3 and 1, 3, 4, only the first two entries change and the array becomes 0, 1, 3, 1, 3, 4, whose last index is past the end of a four-vertex surface. Smooth normals depend on knowing which primitives share a vertex, so this has to be right before anything is summed. Shifting every stored entry gives 0, 1, 2, 0, 2, 3.

I bound that shift by primitivePointer instead of the array length. The pointer counts what putTriangle and putPolygon actually stored, so slots that were reserved but never filled stay at 0 and form degenerate faces, where a shift over the full length would turn them into -1. It also means the loop never touches the array on a surface that has no primitives.

A complete shift makes one neighbouring gap more serious. putTriangle notices a zero and marks the array as zero-based, but putPolygon copies its indices without looking. A surface built from zero-based polygons is therefore treated as one-based, and its first index already becomes -1 today. With all entries shifted, every index would be off, so putPolygon has to recognise a zero in the same way. A zero-based mesh that never refers to vertex 0 still cannot be told apart from a one-based one; that is the existing convention, and I leave it.

For the normals I accumulate one vector sum per vertex and normalise at the end. Adding the cross products unnormalised weights each face by its area, so slivers do not pull the shading around. Keeping one normal per primitive and duplicating vertices would give flat shading, but it would change vertexCount and the index array, which other code reads through getVertexCount and getPrimitives. A per-vertex result fits the existing buffers and also gives getNormal(v) a meaningful answer after manuallySetNormals(false).

A folded pair makes a good second example. Add vertex (0,0,1) to the triangle above and a second triangle 0, 2, 3. The two faces point along (0,0,1) and (1,0,0). The present code allocates six floats for four vertices. The new code gives vertex 1 the normal (0,0,1), vertex 3 the normal (1,0,0), and the shared vertices 0 and 2 about (0.707, 0, 0.707), which is what smooth shading across the edge needs.

The old loop also steps through the index array in threes whatever the primitive is. For two quads 0 to 3 and 4 to 7, its second step reads 3, 4, 5 and mixes corners of both. So I describe the drawing order as a sequence of corners and let primitiveType decide how they form faces. Triangles, quads and polygons are consecutive groups; strips and fans overlap. In a triangle strip every second triangle has reversed winding, and without swapping its first two corners, neighbouring flat triangles would cancel each other on their shared vertices. For an indexed polygon the group size is primitiveNodeCount, which is how putPolygon stores it.

Surfaces without an index array fall out of the same description: the corner at position i is simply vertex i, and there are vertexCount of them. Today such a surface has a primitiveCount of zero and gets an empty normal buffer. A non-indexed polygon uses all vertices as one face. Points and lines have no faces, so their normals stay zero. The same holds for a vertex no face uses or one whose faces have no area; I skip the division there so that no NaN reaches the buffer.

The display-list path needs its order changed. drawRawSurface generates the list first and only afterwards calls tidyIndices and fills missing normals. Generating the list probably reads both, so on the first draw it would meet a null normal buffer or unshifted indices. I gather the two preparations in one private step and run it at the start of both drawing methods. It issues no GL calls, so running it ahead of the other state changes is harmless.

Recomputing normals after the list exists is the other half of that. The list holds whatever normals it was compiled with, so an explicit manuallySetNormals(false) later on would have no visible effect in display-list mode. Clearing rawDisplayListIsGenerated when new normals are stored makes the next draw rebuild it. Since the preparation runs before that flag is tested, normals computed during the first draw lead to only one compilation.

There is an ordering obligation for callers. Because the computation needs zero-based indices, manuallySetNormals(false) now shifts them itself and marks them as done, so it belongs after all vertices and primitives are in place. The class comment already recommends that sequence, and I state it on the method. I also say that setting the primitive type later does not renew computed normals. Callers that supply normals, as the marching cubes code does with putNormal, never enter the computation, since it only runs on request or when the buffer is null.

Tests can pin most of this down without a GL context, through manuallySetNormals(false), getNormal and getPrimitives. I would check the single triangle, the folded pair in both zero-based and one-based form with equal normals and indices, two separate quads through putPolygon, a four-vertex flat strip where all normals agree, a vertex-only surface, and an unused vertex that yields zero and not NaN. The order in drawRawSurface needs a context or a recording GL object, and is worth checking with a surface that has no supplied normals.

@@ -21,7 +21,8 @@
  * The surface represented by this component can be colored vertex by vertex.<br>
  * <br>
  * The easiest way to create a surface is to put the vertices and the
- * primitives formed by them, then use <code>manuallySetNormals()</code>!<br>
+ * primitives formed by them, then use <code>manuallySetNormals(false)</code> to
+ * have a smooth normal vector computed for each vertex!<br>
  * <br>
  * The component uses FloatBuffer for vertices and normals, ByteBuffer for color
  * components and an integer array for indices. When initializing the component
@@ -155,7 +156,9 @@
 
 	/**
 	 * Method sets the primitive used by drawing. If not used, then the surface
-	 * is drawn using triangles.
+	 * is drawn using triangles. Normals that are already computed are not
+	 * renewed by this call, so the type has to be set before using
+	 * <code>manuallySetNormals(false)</code>.
 	 * 
 	 * @param type
 	 *            has type 'triangle' or 'quadrangle' depending on OpenGL
@@ -279,7 +282,8 @@
 	/**
 	 * By this method a triangle can be put into an inner buffer. Method checks
 	 * whether any of the indices is zero. If none of the indices put is zero,
-	 * the indices are assumed to start with one and are shifted before drawing.
+	 * the indices are assumed to start with one and are shifted before the
+	 * normals are computed or the surface is drawn, whichever comes first.
 	 * 
 	 * @param vertex1
 	 *            index of the first vertex
@@ -305,17 +309,24 @@
 
 	/**
 	 * Copies exactly primitiveNodeCount indices, so vertexIndices must hold at least that many.
+	 * As in putTriangle, a single 0 marks the whole index array as 0-based.
 	 */
 	public void putPolygon(int[] vertexIndices) {
 		for (int i = 0; i < primitiveNodeCount; i++) {
+			if (vertexIndices[i] == 0) {
+				indicesStartWithZero = true;
+			}
 			primitives[primitivePointer++] = vertexIndices[i];
 		}
 	}
 
 	/**
 	 * With <code>true</code> the normal buffer is allocated to be filled by
-	 * <code>putNormal()</code>; with <code>false</code> the normal vectors are
-	 * computed primitive by primitive.
+	 * <code>putNormal()</code>; with <code>false</code> a smooth normal vector
+	 * is computed for each vertex from the primitives meeting there. The
+	 * computation needs the final geometry, so it has to be requested after all
+	 * the vertices and primitives are put. If no normals are set at all, they
+	 * are computed at the first drawing.
 	 * 
 	 * @param isAllocation
 	 *            true to allocate the normal buffer, false to compute normals
@@ -589,16 +600,10 @@
 			gl.glColor4f((float) color.getRed() / 255, (float) color.getGreen() / 255,
 					(float) color.getBlue() / 255, .5f);
 		}
-		// Runs before any draw that reads the index array so 1-based indices are shifted to
-		// 0-based once; a second call does nothing because the flag is already set.
-		tidyIndices();
+		prepareGeometry();
 		// Puts advance the buffer position, so it is rewound to 0 here or the vertex array pointer
 		// would start after the last written vertex.
 		gl.glVertexPointer(3, GL.GL_FLOAT, 0, vertices.position(0));
-		// Normals are computed on the first draw only if none were supplied through putNormal.
-		if (normals == null) {
-			manuallySetNormals(false);
-		}
 		gl.glNormalPointer(GL.GL_FLOAT, 0, normals.position(0));
 		// Per-vertex colors are enabled only for this draw and disabled again afterwards so other
 		// components keep a constant color.
@@ -652,8 +657,11 @@
 	 * first if needed.
 	 */
 	protected void drawRawSurface() {
-		// The list is built once and reused; coloring() clears the flag so a change of coloring
-		// rebuilds it.
+		// The list is compiled from the indices and the normals, so both must be ready before it
+		// is generated.
+		prepareGeometry();
+		// The list is built once and reused; coloring() and setNormals() clear the flag so a
+		// change of coloring or newly computed normals rebuild it.
 		if (!rawDisplayListIsGenerated) {
 			generateRawDisplayList();
 			rawDisplayListIsGenerated = true;
@@ -665,10 +673,6 @@
 		} else {
 			gl.glColor4f((float) color.getRed() / 255, (float) color.getGreen() / 255,
 					(float) color.getBlue() / 255, .5f);
-		}
-		tidyIndices();
-		if (normals == null) {
-			manuallySetNormals(false);
 		}
 		if (clippingEnabled) {
 			setClippingPlanes();
@@ -811,10 +815,26 @@
 		}
 	}
 
+	/**
+	 * Brings the indices and the normals into the state both drawing methods
+	 * rely on: 0-based indices and one normal vector for each vertex.
+	 */
+	private void prepareGeometry() {
+		tidyIndices();
+		// Normals are computed only if none were supplied through putNormal.
+		if (normals == null) {
+			manuallySetNormals(false);
+		}
+	}
+
+	/**
+	 * Shifts 1-based indices to 0-based once; a second call does nothing because
+	 * the flag is already set.
+	 */
 	private void tidyIndices() {
-		// Only the first primitiveCount entries are decremented.
+		// Only the indices put so far are decremented; entries never filled stay 0.
 		if (!indicesStartWithZero) {
-			for (int i = 0; i < primitiveCount; ++i) {
+			for (int i = 0; i < primitivePointer; ++i) {
 				primitives[i]--;
 			}
 			indicesStartWithZero = true;
@@ -822,41 +842,145 @@
 	}
 
 	/**
-	 * Sets normal vector for each primitive and stores it. When using this
-	 * feature, there are no distinctive normals for a vertex. The vector is
-	 * computed from the cross terms of the vectors a and b pointing from the
-	 * first vertex of the primitive to the second and the third one.
+	 * Computes a normal vector of unit length for each vertex and stores it. The
+	 * vector is the sum of the normals of the faces meeting at the vertex,
+	 * weighted by the area of the faces. Faces are assumed to be
+	 * counterclockwise when seen from the side their normal points to.
 	 */
 	private void setNormals() {
-		int A;
-		int B;
-		int C;
-		float a1;
-		float a2;
-		float a3;
-		float b1;
-		float b2;
-		float b3;
-		// Normals are stored one per primitive; since the buffer is no longer null, putNormal
-		// writes into it instead of allocating.
-		normals = BufferUtil.newFloatBuffer(primitiveCount * 3);
-		for (int i = 0; i < primitiveCount; ++i) {
-			A = primitives[i * 3];
-			B = primitives[i * 3 + 1];
-			C = primitives[i * 3 + 2];
-			a1 = vertices.get(B) - vertices.get(A);
-			a2 = vertices.get(B + 1) - vertices.get(A + 1);
-			a3 = vertices.get(B + 2) - vertices.get(A + 2);
-			b1 = vertices.get(C) - vertices.get(A);
-			b2 = vertices.get(C + 1) - vertices.get(A + 1);
-			b3 = vertices.get(C + 2) - vertices.get(A + 2);
-			int vec = GeomCalc.newVector(a1 * b2 - a2 * b1, a3 * b1 - a1 * b3, a2
-					* b3 - a3 * b2);
-			GeomCalc.normalize(vec);
-			putNormal(GeomCalc.getX(vec), GeomCalc.getY(vec), GeomCalc.getZ(vec));
-			GeomCalc.deleteVector(vec);
-		}
-
+		// Faces sharing a vertex are found by the indices, so these must be 0-based already.
+		tidyIndices();
+		float[] sums = new float[vertexCount * 3];
+		int cornerCount = primitiveCount > 0 ? primitiveNodeCount * primitiveCount
+				: vertexCount;
+		switch (primitiveType) {
+		case GL.GL_TRIANGLES:
+			addSeparateFaces(sums, cornerCount, 3);
+			break;
+		case GL.GL_QUADS:
+			addSeparateFaces(sums, cornerCount, 4);
+			break;
+		case GL.GL_POLYGON:
+			// Without indices all the vertices form one polygon.
+			addSeparateFaces(sums, cornerCount,
+					primitiveCount > 0 ? primitiveNodeCount : cornerCount);
+			break;
+		case GL.GL_TRIANGLE_STRIP:
+			for (int i = 0; i + 2 < cornerCount; ++i) {
+				// Every second triangle of a strip is wound the other way round, so its first two
+				// corners are swapped.
+				if (i % 2 == 0) {
+					addFaceNormal(sums, i, i + 1, i + 2);
+				} else {
+					addFaceNormal(sums, i + 1, i, i + 2);
+				}
+			}
+			break;
+		case GL.GL_TRIANGLE_FAN:
+			for (int i = 1; i + 1 < cornerCount; ++i) {
+				addFaceNormal(sums, 0, i, i + 1);
+			}
+			break;
+		case GL.GL_QUAD_STRIP:
+			for (int i = 0; i + 3 < cornerCount; i += 2) {
+				addFaceNormal(sums, i, i + 1, i + 3, i + 2);
+			}
+			break;
+		default:
+			// Points and lines have no faces, their normals remain zero.
+			break;
+		}
+		storeNormals(sums);
+	}
+
+	/**
+	 * Adds the normals of faces that follow each other in the drawing order
+	 * without sharing corners. An incomplete last face is ignored.
+	 * 
+	 * @param sums
+	 *            the normal vectors summed up by vertices
+	 * @param cornerCount
+	 *            number of corners in the drawing order
+	 * @param faceSize
+	 *            number of corners of one face
+	 */
+	private void addSeparateFaces(float[] sums, int cornerCount, int faceSize) {
+		// Less than three corners do not enclose any area.
+		if (faceSize < 3) {
+			return;
+		}
+		int[] face = new int[faceSize];
+		for (int first = 0; first + faceSize <= cornerCount; first += faceSize) {
+			for (int i = 0; i < faceSize; ++i) {
+				face[i] = first + i;
+			}
+			addFaceNormal(sums, face);
+		}
+	}
+
+	/**
+	 * Adds the normal of one face to each of its vertices. The face is split into
+	 * triangles around its first corner and their cross products are summed, so
+	 * the length of the vector is proportional to the area of the face.
+	 * 
+	 * @param sums
+	 *            the normal vectors summed up by vertices
+	 * @param corners
+	 *            positions of the corners in the drawing order
+	 */
+	private void addFaceNormal(float[] sums, int... corners) {
+		float nx = 0;
+		float ny = 0;
+		float nz = 0;
+		int a = getCornerVertex(corners[0]) * 3;
+		for (int i = 1; i + 1 < corners.length; ++i) {
+			int b = getCornerVertex(corners[i]) * 3;
+			int c = getCornerVertex(corners[i + 1]) * 3;
+			float a1 = vertices.get(b) - vertices.get(a);
+			float a2 = vertices.get(b + 1) - vertices.get(a + 1);
+			float a3 = vertices.get(b + 2) - vertices.get(a + 2);
+			float b1 = vertices.get(c) - vertices.get(a);
+			float b2 = vertices.get(c + 1) - vertices.get(a + 1);
+			float b3 = vertices.get(c + 2) - vertices.get(a + 2);
+			nx += a2 * b3 - a3 * b2;
+			ny += a3 * b1 - a1 * b3;
+			nz += a1 * b2 - a2 * b1;
+		}
+		for (int i = 0; i < corners.length; ++i) {
+			int v = getCornerVertex(corners[i]) * 3;
+			sums[v] += nx;
+			sums[v + 1] += ny;
+			sums[v + 2] += nz;
+		}
+	}
+
+	/**
+	 * Returns the vertex drawn at the given position of the drawing order, which
+	 * is the index array or, without primitives, the order of the vertices.
+	 */
+	private int getCornerVertex(int corner) {
+		return primitiveCount > 0 ? primitives[corner] : corner;
+	}
+
+	/**
+	 * Normalizes the summed vectors and stores them in a new normal buffer.
+	 */
+	private void storeNormals(float[] sums) {
+		normals = BufferUtil.newFloatBuffer(sums.length);
+		for (int i = 0; i < sums.length; i += 3) {
+			double x = sums[i];
+			double y = sums[i + 1];
+			double z = sums[i + 2];
+			double length = Math.sqrt(x * x + y * y + z * z);
+			// Vertices without any face area around them keep a zero normal.
+			if (length > 0) {
+				normals.put(i, (float) (x / length));
+				normals.put(i + 1, (float) (y / length));
+				normals.put(i + 2, (float) (z / length));
+			}
+		}
+		// A display list compiled earlier contains the previous normals.
+		rawDisplayListIsGenerated = false;
 	}
 
 	/**
